During the level intro in player mode only the two outermost lanes fade in. Every lane between them is at full strength from the first frame, so the intro looks half finished, more so the more lanes a level has.

Make the whole playfield take part. All lanes should start as faint as the outer ones do now, the centre should be fully visible by the halfway point, and the lanes further out should follow in turn. The outermost lanes keep their present fade, the editor shows every lane at full strength, and so does a finished intro.

The lane loop picks an alpha for each lane and writes it into laneAlphas. While introAnimationProgress is not exactly 1 and rememberedIsEditor is false, it looks up the lane's position in getLaneOrder. Only position 0, or the position matching F5.H_2.q0 of that list, gets a value derived from the progress. Every other lane falls through with edgeAlpha still at 1.0F, so the inner lanes are simply on from the start. That is the gap: the branch knows where each lane sits in the order, but only uses it to ask whether the lane is at an end.

The smallest answer would be to give every lane the same fade by dropping the position check. I don't want that, because the current code clearly treats the outer lanes as the ones that arrive late, and a uniform fade would lose that. Instead I keep the common starting value of 0.2 and let each lane finish at its own point in the progress. The outermost lanes finish at 1, as now, the centre finishes at 0.5, and the lanes in between are spaced evenly by their distance from the nearer end. The fade then opens from the middle outwards and ends with the lanes that already ended it.

With four lanes in the order 0, 1, 2, 3 and a progress of 0.25, and taking F5.H_2.v0 to be linear interpolation, which its arguments strongly suggest, the present lines give 0.4, 1.0, 1.0, 0.4. Under the new rule the two inner lanes have depth 1 out of a centre depth of 1, so their fade ends at 0.5 and they are halfway through it. The result is 0.4, 0.6, 0.6, 0.4. At a progress of 0.5 the inner lanes reach 1.0 while the outer ones are at 0.6.

Five lanes show the stagger better. At 0.25 today's values are 0.4, 1.0, 1.0, 1.0, 0.4. With the new rule the middle lane has depth 2 and ends at 0.5, giving 0.6, while its neighbours have depth 1 and end at 0.75, giving about 0.47. One or two lanes have no inside at all, so those levels look exactly as they do now.

The calculation divides by the centre depth, so I need to be sure that is never zero. Both ends return early with the original call and the raw progress, which also keeps their values identical to today's, even if an animation overshoots. Anything left with a non-negative position lies strictly between the ends, so the last position is at least 2 and half of it is at least 1. For the inner lanes I clamp the scaled fraction to the range 0 to 1, since dividing by a smaller end point takes it past 1 during a normal intro.

A lane that is missing from a non-empty order gets -1 from indexOf and stays at 1.0 today. I keep that with an explicit check, placed after the comparison with the ends. The order matters: for an empty list q0 probably returns -1 too, and such a lane currently takes the fading branch, so checking for a negative position first would quietly change that case.

The position arithmetic is easier to follow in a private method than inside the loop, and then edgeAlpha has no job left. It only exists as a variable that must be reset after each lane so one value doesn't leak into the next, so it goes together with the reset. I read the progress once before the loop, so all lanes in a pass use the same number. The condition for fading at all is unchanged, which leaves the editor and a progress of exactly 1 at 1.0 for every lane. The values still go into the same list in place, so inner lanes should reach the drawing the same way the outer ones do, though that is worth watching on a device.

The signature of NotesAndLanes stays as it is, so ComposeArgsLambda, which calls it again with updated flags, needs nothing. A test should pin the four-lane and five-lane values above, the outer values at a few progress points, an inner lane holding 1.0 from 0.5 or 0.75 onwards, a lane absent from the order, and a two-lane level. The editor and the finished intro each deserve a case where every alpha is 1.0.

@@ -46,6 +46,12 @@
 import ru.obbetor.meldenor_re.level.LevelEditor;
 
 public abstract class NotesAndLanesKt {
+
+   /** Alpha of every fading lane when the intro starts. */
+   private static final float INTRO_START_ALPHA = 0.2F;
+
+   /** Intro progress at which the innermost lanes are fully visible. */
+   private static final float INTRO_CENTRE_FADE_END = 0.5F;
 
    /**
     * Each parameter owns two bits of changed: mask 6 for introAnimationProgress, 48 for
@@ -149,7 +155,6 @@
             O.l0_2 localMap = composer.l();
             b0.p_2 materializedModifier = b0.a_2.c(composer, pointerModifier);
             A0.f_2.a.getClass();
-            float edgeAlpha = 1.0F;
             A0.d nodeConstructor = A0.e_2.b;
             composer.d0();
             if (composer.R) {
@@ -214,24 +219,12 @@
 
             List laneAlphas = (List) cachedAlphas;
             int laneCount = laneStates.size();
-            int lane = 0;
-            while (lane < laneCount) {
-               // Lanes fade only during the intro in player mode; once the progress reaches
-               // exactly 1, or in the editor, every lane is set to 1.0.
-               if (((Number) introAnimationProgress.d()).floatValue() != 1.0F && !rememberedIsEditor) {
-                  int orderIndex = ((List) levelController.getLaneOrder()).indexOf(lane);
-                  // The outermost lanes fade in with the intro animation.
-                  if (orderIndex == 0 || F5.H_2.q0((List) levelController.getLaneOrder()) == orderIndex) {
-                     edgeAlpha = F5.H_2.v0(0.2F, 1.0F, ((Number) introAnimationProgress.d()).floatValue());
-                  }
-                  laneAlphas.set(lane, edgeAlpha);
-               } else {
-                  laneAlphas.set(lane, 1.0F);
-               }
-               lane++;
-               // Resetting here stops an edge lane's faded value from carrying over to the next
-               // lane.
-               edgeAlpha = 1.0F;
+            // Lanes fade only during the intro in player mode; once the progress reaches exactly 1,
+            // or in the editor, every lane is set to 1.0.
+            float introProgress = ((Number) introAnimationProgress.d()).floatValue();
+            boolean introRunning = introProgress != 1.0F && !rememberedIsEditor;
+            for (int lane = 0; lane < laneCount; lane++) {
+               laneAlphas.set(lane, introRunning ? introLaneAlpha((List) levelController.getLaneOrder(), lane, introProgress) : 1.0F);
             }
 
             b0.p_2 lanesModifier = androidx.compose.foundation.layout.d.n(boxScope.a(modifier, b0.c_2.w), levelController.getPlayfieldWidth());
@@ -375,6 +368,28 @@
    }
 
    /**
+    * Alpha of one lane while the intro runs. The outermost lanes of laneOrder fade over the whole
+    * intro; lanes further in finish sooner, the innermost at INTRO_CENTRE_FADE_END. A lane missing
+    * from a non-empty laneOrder is not faded.
+    */
+   private static float introLaneAlpha(List laneOrder, int lane, float introProgress) {
+      int orderIndex = laneOrder.indexOf(lane);
+      int lastIndex = F5.H_2.q0(laneOrder);
+      if (orderIndex == 0 || orderIndex == lastIndex) {
+         return F5.H_2.v0(INTRO_START_ALPHA, 1.0F, introProgress);
+      }
+      if (orderIndex < 0) {
+         return 1.0F;
+      }
+      // Both ends have returned above, so lastIndex is at least 2 and centreDepth at least 1.
+      int centreDepth = lastIndex / 2;
+      int depth = Math.min(orderIndex, lastIndex - orderIndex);
+      float fadeEnd = 1.0F - (1.0F - INTRO_CENTRE_FADE_END) * depth / centreDepth;
+      float fraction = Math.min(1.0F, Math.max(0.0F, introProgress / fadeEnd));
+      return F5.H_2.v0(INTRO_START_ALPHA, 1.0F, fraction);
+   }
+
+   /**
     * The cast to T is erased at runtime, so the throwable is rethrown as is; the RuntimeException
     * return type only lets callers write throw.
     */
